The password reset and the reset-code check always report success with fixed Chinese wording. A screen that shows another language, or simply wants different wording, has to ignore the text it is handed and substitute its own. Let whoever creates CheckModelImpl supply the success text for the reset and for the code check through its constructor, reset text first. Passing null for either one should keep today's text for that outcome. Creating the model without arguments must go on working and give exactly the texts it gives now, and failures must still carry the server's message.

The model hands its callback a String on success, and that String is written directly into the two observers. The reset observer calls onResult with "密码修改成功" and the code-check observer calls it with "效验成功". Nothing a caller passes in has any influence on either literal. The callback is typed as BaseCallback<String>, so the text looks like something to be shown to the user, yet the code that knows the screen's language has no say in it. The cause is simply that the wording lives inside the success handlers, with no way in from outside.

The need is for the creator of the model to choose the wording once and have both outcomes follow it. Construction is the right moment, because the texts belong to the screen and do not vary from one request to the next. CheckPresenterImpl creates the model with new CheckModelImpl(), so a presenter that wants other wording would change only that one expression and leave its calls to the model as they are.

The obvious alternative is an extra text parameter on resetPassword and on the code check. I decide against it because the class implements CheckUserMobileContract.Model, and resetPassword is declared there with a fixed parameter list. Widening it would mean changing the contract too, while an additional overload would be out of reach for code that holds the model by its contract type. Setters are the other candidate, but they would allow a text to change while a request is under way, and it would then be unclear which wording a late reply uses. Final fields set in the constructor avoid that question.

Once I declare a constructor with two arguments, Java no longer supplies the implicit empty one, so I have to write the empty one out or the presenter's line stops compiling. It passes null for both texts, and the two-argument constructor turns null into the present wording. That keeps the choice of defaults in a single place. It also makes null useful to outside callers: a screen that only dislikes the reset text can replace that one and leave the other alone.

Take new CheckModelImpl() followed by a successful reset. Under the present lines the callback receives "密码修改成功", and under the new lines it receives the same characters, now read from a field that was filled with the default. Take new CheckModelImpl("Password changed", null) instead, which does not compile today. With the new constructor a successful reset delivers "Password changed", while a successful code check still delivers "效验成功".

Only null stands for "keep the default". A blank text is delivered exactly as given, since a caller may want to show nothing and I would rather not second-guess it. Both parameters are Strings, so swapping them compiles without complaint; the comment on the constructor therefore has to spell out which one is which. The two fields are assigned once and never change afterwards, so reading them from the observers needs no extra care about threads.

Failures stay outside this option. Their text is the server's errmsg, which carries the actual reason, and overriding it would hide information from the user. Sending a code is handed on to LoginModelImpl, so its success wording is probably decided there, and I leave it alone and say so in the constructor's comment. The comment at the top of the file currently promises a fixed Chinese text on success. That stops being true, so it has to describe the default and the choice instead. Before anyone passes other wording, it is worth checking that no callback compares the received text with the Chinese literal to decide what to do next.

A test should pin the defaults first: a model built without arguments delivers the two present texts, character for character. Next comes a model with both texts supplied, where each outcome must deliver its own text, which would catch the fields being crossed. A third case passes null for one argument and checks that only the other outcome changes. A last case lets the server refuse a request on a model with custom texts and expects the server's message in onFailure, with neither success text delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends the password reset and the reset-code check to the auth API from AppControl, and reports
- * each outcome through a BaseCallback: a fixed Chinese text on success and the server's errmsg on
- * failure. Requests run on an IO thread and replies come back on the Android main thread. Sending
- * a code is handed on to LoginModelImpl.
+ * each outcome through a BaseCallback: a short text on success and the server's errmsg on failure.
+ * The success texts are Chinese unless whoever creates the model supplies others. Requests run on
+ * an IO thread and replies come back on the Android main thread. Sending a code is handed on to
+ * LoginModelImpl.
  */
 package com.quarero.gac.areavehicle.ui.login.check;
 
@@ -23,6 +24,31 @@
 
 public class CheckModelImpl extends BaseModel implements CheckUserMobileContract.Model {
 
+    private static final String DEFAULT_RESET_SUCCESS_TEXT = "密码修改成功";
+    private static final String DEFAULT_VERIFY_SUCCESS_TEXT = "效验成功";
+
+    private final String resetSuccessText;
+    private final String verifySuccessText;
+
+    // Reports success with the default Chinese texts.
+    public CheckModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen choose the texts that its callbacks receive on success. Failures still carry
+     * the server's errmsg, and sending a code is not affected.
+     *
+     * @param resetSuccessText  text after a successful password reset, or null for the default
+     * @param verifySuccessText text after a successful code check, or null for the default
+     */
+    public CheckModelImpl(String resetSuccessText, String verifySuccessText) {
+        this.resetSuccessText = resetSuccessText == null
+                ? DEFAULT_RESET_SUCCESS_TEXT : resetSuccessText;
+        this.verifySuccessText = verifySuccessText == null
+                ? DEFAULT_VERIFY_SUCCESS_TEXT : verifySuccessText;
+    }
+
     @Override
     public void resetPassword(String username, String pass, String sms, BaseCallback<String> callback) {
 
@@ -39,7 +65,7 @@
                 .subscribe(addObserver(new BaseObserver<Object>() {
                     @Override
                     protected void onAttachSuccess(Object obj) {
-                        callback.onResult("密码修改成功");
+                        callback.onResult(resetSuccessText);
                     }
 
                     @Override
@@ -69,7 +95,7 @@
                     @Override
                     protected void onAttachSuccess(Object obj) {
 
-                        callback.onResult("效验成功");
+                        callback.onResult(verifySuccessText);
                     }
 
                     @Override
